Registering a resource anchor class that is already in the search list adds it a second time. A later removeResourceClass then takes out only one of the copies, so the class keeps being searched. Prepending a registered class should move it to the front instead of duplicating it, and removing it should take it out of the search completely. The message bundle list already avoids duplicates this way.

The manager keeps two lists. For bundle classes, addBundleClass checks contains before adding, so each anchor appears once and removeBundleClass reliably drops it. The resource list has no such check. prependResourceClass always runs resourceClasses.add(0, cls), and removeResourceClass calls ArrayList.remove(Object), which removes only the first matching element. Any class prepended twice therefore ends up listed twice. One remove call leaves the second copy, and findResource keeps asking that class.

Here is an example. An application calls prependResourceClass(AppAnchor) from two setup paths. The list becomes AppAnchor, AppAnchor, DefaultResourceAnchor, ResourceAnchor. After removeResourceClass(AppAnchor) it is AppAnchor, DefaultResourceAnchor, ResourceAnchor, so AppAnchor still shadows the defaults. With the fix, the second prepend leaves AppAnchor, DefaultResourceAnchor, ResourceAnchor, and the single remove gives DefaultResourceAnchor, ResourceAnchor. A second case is raising the priority of a default anchor with prependResourceClass(ResourceAnchor.class). Today that gives ResourceAnchor, DefaultResourceAnchor, ResourceAnchor. With the fix it gives ResourceAnchor, DefaultResourceAnchor. The search order for lookups is the same, but the list has no leftover duplicate.

I considered mirroring addBundleClass exactly and ignoring a class that is already present. That would break the meaning of "prepend": the constructor comment promises that classes added later are searched first. A caller who prepends an already-known class clearly wants it searched first. Removing any existing entry and then inserting at index 0 keeps that promise and keeps the list free of duplicates. Once duplicates can no longer arise, the single ArrayList.remove in removeResourceClass takes a class out completely, so removeResourceClass can stay as it is. I also considered looping remove until it returns false. That is redundant as long as prependResourceClass is the only way in. Signatures stay void, so every existing call site compiles and behaves the same as long as it never registers a class twice.

Edge cases are simple. Prepending the class that is already first removes it and puts it back at index 0, which leaves the list unchanged. Prepending a class that is not listed makes the remove a no-op, and the insert behaves as before. Both methods are synchronized on the instance, as findResource is, so the remove-then-insert pair cannot interleave with a lookup. The constructor prepends two distinct classes, so the default order stays DefaultResourceAnchor before ResourceAnchor.

The class header comment describes the second list only as searched in turn. I extend it to say each class appears once and that a repeated prepend moves it forward, and I give prependResourceClass its own doc comment. A test should prepend the same anchor twice, call removeResourceClass once, and check that findResource no longer resolves a name that only that anchor provides. A second test should prepend ResourceAnchor again and check that it now wins over DefaultResourceAnchor for a name both provide.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps two ordered lists of anchor classes. The packages of the
  * first list make up the message bundle for a locale, which is cached per locale until that list
- * changes. The second list is searched in turn by findResource. destruct drops the shared
- * instance, so the next getInstance builds a new one with only the default anchors.
+ * changes. The second list is searched in turn by findResource; it holds each class at most
+ * once, and prepending a class that is already listed moves it to the front. destruct drops the
+ * shared instance, so the next getInstance builds a new one with only the default anchors.
  */
 package ch.talterio.jfw;
 
@@ -92,7 +93,14 @@
         return res;
     }
 
+    /**
+     * Puts the class at the front of the resource search order. A class that is already
+     * registered is not listed a second time but moved to the front, so a single
+     * removeResourceClass call always takes it out of the search again.
+     */
     public synchronized void prependResourceClass(Class cls) {
+        // At most one earlier entry can exist, since every insertion goes through here
+        resourceClasses.remove(cls);
         resourceClasses.add(0, cls);
     }
 
